In CozeProductionScopedRouteFamily, the names of the scoping fields are typed out again on every entry. `project_id` alone is spelled twelve times, and `session_id`, `agent_id` and `product_id` also repeat. A slip in any one copy still compiles and leaves that route family with the wrong field name. Each field name that several families share should be spelled in one place. Every family must keep its current prefix, route identity and field name, and existing users of the enum must not need to change.

Each entry of `CozeProductionScopedRouteFamily` passes three strings: `prefix`, `routeIdentity` and `fieldName`. The first two differ from entry to entry, but the third is often the same literal typed again. Four entries pass `"session_id"`, twelve pass `"project_id"`, four pass `"agent_id"`, and two pass `"product_id"`. That makes twenty-two literals for only four distinct values.

The repetition matters because `fieldName` is a plain `String`, so the compiler cannot tell a correct name from a misspelled one. If someone adds a coding-project entry and types `"projectid"`, the file compiles and that family silently carries a field name that none of its neighbours use. Whatever reads the scoping id by that name would then probably find nothing. The literals also hide intent: a reader has to compare strings to see that `VideoProfile` is scoped by the same field as `ProjectProfile`.

I will declare four private constants above the enum, `SESSION_ID_FIELD`, `PRODUCT_ID_FIELD`, `PROJECT_ID_FIELD` and `AGENT_ID_FIELD`, and pass them wherever the matching literal stands today. A misspelled constant name is an unresolved reference, so that mistake becomes a compile error. Field names that belong to a single family, such as `"capability_scope"` on `ExtensionSearch`, `"scope"` on `SkillSearch` and `"device_id"` on `DeviceMobilePlayer`, stay inline. A constant with one use would remove no duplication and would only send the reader elsewhere for the value.

I considered a default value of `"project_id"` for `fieldName`, since that is the most common case. It would shorten twelve entries, but a new entry that forgot its field would then quietly become project-scoped, and the other three repeated names would remain. Turning the field name into its own enum would be stricter, but it would change the type of the public `fieldName` property and could break code that reads it as a `String`. A companion object is the other natural home for the constants. However, enum entries are initialized before the companion object, so I prefer file-level `const val` declarations, which raise no question about initialization order.

There is also a visible pattern between `prefix` and `routeIdentity`: `"project/member/"` goes with `"project-member"`. I will not derive one from the other, because the pattern does not hold everywhere. `UnsupportedConversation` has the prefix `"conversation/unsupported/"` and the identity `"unsupported-conversation"`, while `ConversationSettings` has `"project/conversation-settings/"` and `"conversation-settings"`. A derivation would need exceptions, and the identities could no longer be found by a text search.

The values stay the same for anyone using the enum. `ProjectMember.fieldName` is `"project_id"` under the present lines, and it is still `"project_id"` when the entry passes `PROJECT_ID_FIELD`. `Channel` likewise keeps the prefix `"channel/"`, the identity `"channel"` and the field `"agent_id"`. The entries keep their names and their order, so `name`, `ordinal` and `entries` give the same results. Because the constants are private to the file, they add nothing that other code can start to depend on. The comment above `Channel`, which says that it and `AgentChannels` both scope by `agent_id`, also remains true.

The main risk is assigning the wrong constant to an entry, for example `PRODUCT_ID_FIELD` where `PROJECT_ID_FIELD` belongs, since those two names look alike and both compile. A useful test would therefore list the expected field name for every family as a literal string and compare it with `fieldName`. It should not refer to the constants, because the point is to pin the actual text. `SkillDetail` and `ExtensionDetail` next to `ProjectProfile` deserve particular attention, because the product-scoped entries meet the project-scoped ones there.

@@ -7,15 +7,21 @@
  */
 package com.elroren.launcher
 
+// Scoping field names shared by several families; a name used by only one family stays inline.
+private const val SESSION_ID_FIELD = "session_id"
+private const val PRODUCT_ID_FIELD = "product_id"
+private const val PROJECT_ID_FIELD = "project_id"
+private const val AGENT_ID_FIELD = "agent_id"
+
 enum class CozeProductionScopedRouteFamily(
     val prefix: String,
     val routeIdentity: String,
     val fieldName: String,
 ) {
-    UnsupportedConversation("conversation/unsupported/", "unsupported-conversation", "session_id"),
-    Process("process/", "process", "session_id"),
-    BackgroundTask("background-task/", "background-task", "session_id"),
-    BrowserTask("browser-task/", "browser-task", "session_id"),
+    UnsupportedConversation("conversation/unsupported/", "unsupported-conversation", SESSION_ID_FIELD),
+    Process("process/", "process", SESSION_ID_FIELD),
+    BackgroundTask("background-task/", "background-task", SESSION_ID_FIELD),
+    BrowserTask("browser-task/", "browser-task", SESSION_ID_FIELD),
     /**
      * Both settings entries nest under settings/ but scope by different fields: notice_id here,
      * report_id for reports.
@@ -28,33 +34,33 @@
      */
     ExtensionSearch("extension-search/", "extension-search", "capability_scope"),
     SkillSearch("skill/search/", "skill-search", "scope"),
-    SkillDetail("skill/detail/", "skill-detail", "product_id"),
-    ExtensionDetail("extension/detail/", "extension-detail", "product_id"),
-    ProjectProfile("project/profile/", "project-profile", "project_id"),
-    ConversationSettings("project/conversation-settings/", "conversation-settings", "project_id"),
-    ProjectMember("project/member/", "project-member", "project_id"),
-    ProjectAgents("project/agents/", "project-agents", "project_id"),
-    ProjectAuthorizedFolders("project/authorized-folders/", "project-authorized-folders", "project_id"),
+    SkillDetail("skill/detail/", "skill-detail", PRODUCT_ID_FIELD),
+    ExtensionDetail("extension/detail/", "extension-detail", PRODUCT_ID_FIELD),
+    ProjectProfile("project/profile/", "project-profile", PROJECT_ID_FIELD),
+    ConversationSettings("project/conversation-settings/", "conversation-settings", PROJECT_ID_FIELD),
+    ProjectMember("project/member/", "project-member", PROJECT_ID_FIELD),
+    ProjectAgents("project/agents/", "project-agents", PROJECT_ID_FIELD),
+    ProjectAuthorizedFolders("project/authorized-folders/", "project-authorized-folders", PROJECT_ID_FIELD),
     /**
      * Coding prefixes start with coding/, so a path such as coding/project/profile/ does not also
      * start with project/profile/ and cannot be mistaken for ProjectProfile by a prefix check.
      */
-    CodingProjectProfile("coding/project/profile/", "coding-project-profile", "project_id"),
-    CodingProjectEditName("coding/project/edit-name/", "coding-project-edit-name", "project_id"),
-    CodingProjectEditDescription("coding/project/edit-description/", "coding-project-edit-description", "project_id"),
-    CodingProjectMember("coding/project/member/", "coding-project-member", "project_id"),
-    CodingProjectCommitHistory("coding/project/commit-history/", "coding-project-commit-history", "project_id"),
-    CodingProjectPreview("coding/project/preview/", "coding-project-preview", "project_id"),
-    VideoProfile("video/profile/", "video-profile", "project_id"),
+    CodingProjectProfile("coding/project/profile/", "coding-project-profile", PROJECT_ID_FIELD),
+    CodingProjectEditName("coding/project/edit-name/", "coding-project-edit-name", PROJECT_ID_FIELD),
+    CodingProjectEditDescription("coding/project/edit-description/", "coding-project-edit-description", PROJECT_ID_FIELD),
+    CodingProjectMember("coding/project/member/", "coding-project-member", PROJECT_ID_FIELD),
+    CodingProjectCommitHistory("coding/project/commit-history/", "coding-project-commit-history", PROJECT_ID_FIELD),
+    CodingProjectPreview("coding/project/preview/", "coding-project-preview", PROJECT_ID_FIELD),
+    VideoProfile("video/profile/", "video-profile", PROJECT_ID_FIELD),
     DeviceMobilePlayer("device/mobile/player/", "device-mobile-player", "device_id"),
-    AgentAuthorizedFolders("agent/authorized-folders/", "agent-authorized-folders", "agent_id"),
-    AgentChannels("agent/channels/", "agent-channels", "agent_id"),
+    AgentAuthorizedFolders("agent/authorized-folders/", "agent-authorized-folders", AGENT_ID_FIELD),
+    AgentChannels("agent/channels/", "agent-channels", AGENT_ID_FIELD),
     /**
      * Channel's single-segment prefix channel/ is distinct from AgentChannels' agent/channels/,
      * yet both scope by agent_id.
      */
-    Channel("channel/", "channel", "agent_id"),
-    AgentProjects("agent/projects/", "agent-projects", "agent_id"),
+    Channel("channel/", "channel", AGENT_ID_FIELD),
+    AgentProjects("agent/projects/", "agent-projects", AGENT_ID_FIELD),
     ;
 
 }
